Loading the class-mode list repeats work for every scene: it looks up the current baby, works out its timezone offset and reads the clock once per item, and parses each end time even for repeating scenes. The load should do this shared work once.

In onSenceListLoaded, the loop over mSences runs the same steps for every scene. It fetches AppSettings.peekInstance().getCurrentBaby(), calls DateUtils.setTimezoneOffsetAndGetDelta with that baby's timezone, reads System.currentTimeMillis() and shifts it by the offset. None of this depends on the item. The loop also calls item.getEndTimeMillseconds() before looking at item.days. That call probably parses the stored "yyyyMMddHHmm" string, yet its result matters only when days equals "0000000". This code runs on every list load, and the list can hold up to ten scenes.

My plan is to compute aliveBaby, offset and now once, before the loop. I will also move the end-time call into the condition after the days test, which is already first, so the end time is parsed only for one-time scenes thanks to short-circuit evaluation. The alternative would be to keep the per-item structure and add a memo for the offset. That adds state for no benefit, because the offset cannot change within one pass over the list. setTimezoneOffsetAndGetDelta has a "set" in its name and probably has a side effect. It is still called with the same timezone as before, only once instead of once per item. The branch only runs when the list is non-empty, so the call still happens at least once, as it does today.

One small difference: every scene is now compared against a single snapshot of the clock instead of a fresh read per item. The reads are milliseconds apart, and one snapshot makes the pass consistent. When there is no current baby, the offset is still 0. The forced state = 0 for expired one-time scenes still only affects what is shown, not what is saved. The comments move with the code, and one notes why the offset is computed once. A test should check that an expired "0000000" scene is still switched off and that a repeating scene with a past end keeps its state.

Take ten scenes, two of them one-time. Today that costs ten baby lookups, ten offset calls, ten clock reads and ten end-time parses. Afterwards it costs one lookup, one offset call, one clock read and two parses, with the same resulting states.

@@ -228,16 +228,16 @@
     // is left unchanged.
     if (data != null && ((ArrayList<?>) data).size() > 0) {
       mSences = (ArrayList<SenceBean>) result.data;
+      // The offset comes from the current baby's timezone, or 0 when there is no baby, and
+      // shifts "now" before comparing it with each end time. It is the same for every scene, so
+      // it is worked out once for the whole list.
+      final BabyBean aliveBaby = AppSettings.peekInstance().getCurrentBaby();
+      long offset = (aliveBaby != null) ? DateUtils.setTimezoneOffsetAndGetDelta(aliveBaby.getTimezone()) : 0;
+      long now = System.currentTimeMillis() - offset;
       for (SenceBean item: mSences) {
-        final BabyBean aliveBaby = AppSettings.peekInstance().getCurrentBaby();
-        // The offset comes from the current baby's timezone, or 0 when there is no baby, and
-        // shifts "now" before comparing it with each end time.
-        long offset = (aliveBaby != null) ? DateUtils.setTimezoneOffsetAndGetDelta(aliveBaby.getTimezone()) : 0;
-        long now = System.currentTimeMillis() - offset;
-        long end = item.getEndTimeMillseconds();
         // A days value of "0000000" marks a one-time scene. Once its end has passed, it is shown
-        // as off here, but this is not saved.
-        if ("0000000".equals(item.days) && (now > end)) {
+        // as off here, but this is not saved. Only one-time scenes need their end time read.
+        if ("0000000".equals(item.days) && (now > item.getEndTimeMillseconds())) {
           // 单次的 ，已经结束了的，强制关闭
           item.state = 0;
         }
